The subtitle area's font size is fixed when the area is built. It takes the edit font size from the settings and cannot be changed afterwards. The subtitle pane is usually short, so a long reference subtitle either overflows at a large editing font or is hard to read at a small one, and the only fix is to change the editing font for everything.

Users want to enlarge, shrink and reset the subtitle text on its own, from the area itself, with the usual shortcut-plus-wheel and shortcut-plus-key gestures. Sizes should stay within sensible limits, and this local zoom should not be saved to the settings.

Today the size is read once. During init the text area's font is set from `environ.fontFamily()` and `settingsManager.getSettings().editFontSize`, and nothing touches it again. Key presses in the area go straight to `functionKeyHandler.runFunctionKey(keyCode)`, and no scroll gesture is handled. The subtitle text therefore always has the editing font size. The pane is small, with a preferred height of 100 and a minimum of 30, so it holds only a few lines at a normal editing size. The user cannot trade size for visible text there without changing the editing font globally.

I want a zoom that belongs to this area only. It needs the current size kept in a field, a single place that builds and applies the font, and a few gestures that change the size. It must not write anything back to the settings. `editFontSize` is a stored setting that the editor itself probably relies on, and an area that changed it as a side effect of a wheel turn would surprise people. The stored value is only the starting point and the reset target.

The first gesture is shortcut plus the mouse wheel, since it works whenever the pointer is over the area. The area's focus handling calls `environ.requestFocus()` as soon as it gains focus, so the text area probably holds keyboard focus only briefly. Keys alone would be a weak way in. The wheel handler has to be an event filter on `textArea.getControl()` rather than a plain handler, because a text area's internal scroll pane probably consumes scroll events before a handler on the control sees them. Only events with the shortcut modifier down and a non-zero vertical delta are taken and consumed. A plain wheel turn, or a purely horizontal one, still scrolls the text as before.

The second gesture is shortcut with plus, minus or zero, for when the area does have keyboard focus. PLUS, ADD and EQUALS enlarge the text. EQUALS is included because on many layouts plus is only reachable with shift, and people press the unshifted key. MINUS and SUBTRACT shrink it, and DIGIT0 and NUMPAD0 reset it. `isShortcutDown` maps to Ctrl or Command depending on the platform, which matches what users expect.

The existing key lambda keeps its shape. It checks the modifier first and asks a small helper whether the code is one of the zoom keys. If so, the event is consumed and the function key handler is skipped. Every other key, with or without the modifier, still goes to `runFunctionKey` exactly as before. There is one observable difference. `runFunctionKey` only receives the `KeyCode`, so today a shortcut-plus-zero press reaches it as a bare DIGIT0, and after the change it no longer does. Function keys are probably not bound to those combinations, but I will state the difference in the header comment instead of hiding it.

I considered stepping by a factor instead of a fixed amount. A fixed step of 2 points is easier to predict and easier to test, and the range of useful sizes in a subtitle pane is narrow. The limits are 8 and 72. Below 8 the text stops being readable, and above 72 a single word nearly fills the preferred height of the pane.

The stored setting may itself lie outside those limits, so the clamping has to handle that case. A naive `max(MIN, min(MAX, size + delta))` would make a zoom-out from a stored size of 6 jump up to 8, growing the text on a shrink gesture. The step function therefore moves the limit out to the current size when the size is already beyond it. On a zoom-in the cap is `max(fontSize, MAX_FONT_SIZE)`, and on a zoom-out the floor is `min(fontSize, MIN_FONT_SIZE)`. A size past a limit is left alone in that direction and can still move back toward the range. If the computed size equals the current one, nothing is reapplied.

Some concrete values. With `editFontSize` at 14, the area currently shows 14-point text, and shortcut plus wheel-up does nothing beyond a normal scroll. After the change, one notch gives 16 and a second gives 18. Shortcut plus zero goes back to 14. With the size at 71, a zoom-in gives `min(73, max(71, 72))`, which is 72, and a further zoom-in stays at 72. With a stored size of 6, a zoom-out gives `max(4, min(6, 8))`, which is 6, so it is unchanged, and a zoom-in gives 8. With a stored size of 80, a zoom-out gives 78.

Reset reads `settingsManager.getSettings().editFontSize` again instead of remembering the value from init. If the user changes the editing font in the settings while the area is open, the next reset picks up the new value. Init then needs no special code: it calls the same reset, which sets the field and applies the font. That leaves one path that builds the font, and it always uses `environ.fontFamily()` together with the current size. `environ` and the injected `settingsManager` are both set before that point in init, the first at the top of init and the second by the provider before init runs.

The comment above the font line currently says the size comes from the stored setting, and that stops being the whole truth. It becomes a comment saying the setting gives the starting size and zoom only affects this area. The class header comment describes the key routing, so it must mention that the zoom shortcuts no longer reach the function key handler, and that the zoom is not saved. The only import needed is `ScrollEvent`. The key lambda's parameter type is inferred, and it is probably already a `KeyEvent`, given that `getCode()` is called on it, so `isShortcutDown()` and `consume()` are available.

The public surface stays as it is. The chained `setPrefHeight(100).setMinHeight(30).getRegion()` call made by the split pane compiles and behaves the same. The factory's `create` is untouched. The new members are all private, so no other class can start depending on the zoom state by accident. The subtitle listener that clears or replaces the text is independent of the font, and a new subtitle keeps whatever zoom the user chose, which is the point.

A test should pin down a few things. The initial size must equal the stored setting. Steps must move by exactly 2 and stop at 72 and at 8. A stored size outside the range must never be pushed further out and must never jump toward a limit against the gesture's direction. Reset must follow a setting that changed after init. A non-zoom key with the modifier down must still reach `runFunctionKey`. A wheel event without the modifier must not be consumed, and neither must one with a zero vertical delta.

@@ -1,7 +1,9 @@
 /*
  * Shows the current reference subtitle text in a read-only, wrapping text area that fills its
  * pane. The text follows SubRefList events: a null text clears the area and any other text
- * replaces it. Key presses are passed to the FunctionKeyHandler taken from the environment.
+ * replaces it. Key presses are passed to the FunctionKeyHandler taken from the environment, except
+ * the zoom shortcuts. The font size can be changed for this area alone with shortcut + wheel, or
+ * shortcut with +, - and 0 (reset to the stored edit font size); the zoom is never saved.
  * Gaining focus hands focus back to the environment and runs a WebSearcher over the area's text,
  * which may send a query to the registered SearchRunner.
  */
@@ -19,6 +21,7 @@
 import com.google.inject.Singleton;
 
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
@@ -28,6 +31,14 @@
   private Pane pane;
   private TextAreaBuilder textArea;
   private FunctionKeyHandler functionKeyHandler;
+
+  /** Limits the zoom steps may reach, and the size of one step, in points. */
+  private static final double MIN_FONT_SIZE = 8;
+  private static final double MAX_FONT_SIZE = 72;
+  private static final double FONT_SIZE_STEP = 2;
+
+  /** Current font size of this area; starts at the stored edit font size. */
+  private double fontSize;
 
   @Inject
   private SettingsManager settingsManager;
@@ -62,12 +73,18 @@
     // 字幕領域において各種機能キーを受け付ける
     textArea.onKeyPressed(event -> {
       KeyCode keyCode = event.getCode();
+      // Shortcut with +, - or 0 zooms this area instead of running a function key.
+      if (event.isShortcutDown() && handleZoomKey(keyCode)) {
+        event.consume();
+        return;
+      }
       functionKeyHandler.runFunctionKey(keyCode);
     });
     
     textArea.setWrapText(true);
-    // Font family comes from the environment and size from the stored edit font size setting.
-    textArea.setFont(Font.font(environ.fontFamily(), settingsManager.getSettings().editFontSize));
+    // Font family comes from the environment. The stored edit font size setting gives the
+    // starting size; zooming changes only this area and is not saved.
+    resetZoom();
     
     // The callbacks give WebSearcher the area's text, caret and selection; searchFor looks up the
     // SearchRunner on each call rather than once.
@@ -114,6 +131,19 @@
     };
     pane.getChildren().addAll(textArea.getControl());
     textArea.getControl().setManaged(false);
+    // Shortcut + wheel zooms. A filter is used because the text area's own scrolling would
+    // otherwise consume the event first. Plain wheel turns still scroll the text.
+    textArea.getControl().addEventFilter(ScrollEvent.SCROLL, event -> {
+      if (!event.isShortcutDown() || event.getDeltaY() == 0) {
+        return;
+      }
+      if (event.getDeltaY() > 0) {
+        zoomIn();
+      } else {
+        zoomOut();
+      }
+      event.consume();
+    });
     subRefList.addListener(e -> {
       if (e.text == null) {
         textArea.clear();
@@ -123,6 +153,64 @@
     });
   }
   
+  /**
+   * Applies a zoom key pressed together with the shortcut modifier. Returns false for any other
+   * key, which then goes to the function key handler as before.
+   */
+  private boolean handleZoomKey(KeyCode keyCode) {
+    switch (keyCode) {
+    case PLUS:
+    case ADD:
+    case EQUALS:
+      zoomIn();
+      return true;
+    case MINUS:
+    case SUBTRACT:
+      zoomOut();
+      return true;
+    case DIGIT0:
+    case NUMPAD0:
+      resetZoom();
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  private void zoomIn() {
+    zoomBy(FONT_SIZE_STEP);
+  }
+
+  private void zoomOut() {
+    zoomBy(-FONT_SIZE_STEP);
+  }
+
+  /**
+   * Moves the size by delta but not past the limits. A size already beyond a limit, because the
+   * stored setting is, is not pushed further out nor pulled toward the limit against the gesture.
+   */
+  private void zoomBy(double delta) {
+    double next = fontSize + delta;
+    if (delta > 0) {
+      next = Math.min(next, Math.max(fontSize, MAX_FONT_SIZE));
+    } else {
+      next = Math.max(next, Math.min(fontSize, MIN_FONT_SIZE));
+    }
+    if (next == fontSize) return;
+    fontSize = next;
+    applyFont();
+  }
+
+  /** Returns to the stored edit font size, read again so a changed setting is picked up. */
+  private void resetZoom() {
+    fontSize = settingsManager.getSettings().editFontSize;
+    applyFont();
+  }
+
+  private void applyFont() {
+    textArea.setFont(Font.font(environ.fontFamily(), fontSize));
+  }
+
   /**
    * Both setters return this so calls can be chained.
    */
